The profile screen's Save button is always active. Tapping it on an untouched form still sends an update request, shows the server's toast, broadcasts a refresh and closes the screen, although nothing changed. The button also stays active while a request is running. If the progress dialog is missing or fails to show, a second tap sends the same update again. Save should be available only when the name or e-mail actually differs from what the form was filled with, and never while an update is in flight. After a failed attempt it should become available again.

Right now `onCreate` fills the three editable fields from `loginPrefManager` and wires `buttonSave` to `validate()` followed by `updateProfile()`. Nothing ever enables or disables the button. Whatever the form holds, a tap that passes validation calls `update_profile` with the trimmed first name, last name and e-mail. On a "200" reply the screen writes those same values back to storage, sends "updateView" and finishes. A user who opens the screen to look and taps Save gets a full round trip, a toast, a broadcast that makes listeners re-read unchanged values, and a closed screen.

The second gap sits in `updateProfile()`. Only the progress dialog stands between a first tap and a second one. The code itself allows for that dialog being absent (`progressDialog != null`), and `show()` sits in a try whose exception is only printed. In either case the button stays clickable while the request is pending, so a double tap enqueues two identical updates and probably produces two toasts and two broadcasts.

I want the button state to follow the form. Once the fields are filled, I record a baseline for each one: the trimmed text the field holds. Trimmed matters because the request and storage both use trimmed values. Padding a name with spaces sends the same string as before, so it should not count as a change. I take the baseline from the field's text after `setText`, not from the stored string. That way the displayed text stays exactly as today, and a missing stored value simply becomes an empty baseline, because `getText()` never returns null.

A single text watcher goes on all three editable fields, and each edit recomputes the state. The button is enabled only when no save is in flight and at least one trimmed field differs from its baseline. Comparing against a baseline is better than setting a "dirty" flag on the first keystroke. A flag would stay set after the user types a character and deletes it again, and the button would invite a pointless request. With the comparison, editing back to the original disables Save again.

The last name is compared like the others. It is optional for validation but it is sent and stored, so clearing it is a real change. The mobile number is display-only and never sent, so it takes no part.

For the in-flight case I add a `saving` flag to the activity. `updateProfile()` sets it and refreshes the button state before anything else, before the dialog show that may fail. The button is therefore off even when the dialog never appears. Both callbacks clear the flag and refresh the state. In `onResponse` this happens before the null-body check, so the early return for a missing body or response also leaves a usable button. For a non-200 reply the form still differs from its baseline, so the button comes back and the user can retry after reading the toast. `onFailure` resets it the same way, which fits its existing comment that the form stays filled for another try. I extend that comment to say Save becomes available again. On success the state is refreshed early in `onResponse`, before `finish()`, which does no harm.

The baselines are not updated after a failed save. That is intended: nothing was stored, so the stored values, and with them the baseline, are still what the form started from.

I also lower the button's alpha when it is disabled. The layout may not style a disabled state, and a button that silently ignores taps would look broken. A half-opaque button reads as inactive whatever the background is. I keep the values simple, 1f and 0.5f.

The validation path is untouched. `validate()` still clears both errors, checks the first name, then the e-mail, and stops at the first failure. It now runs only when Save is enabled, which means something changed. A user who blanks the first name still sees the first-name error on tapping Save, because a blank name differs from a non-blank baseline.

Where the watcher is registered matters a little. I attach it after the initial `setText` calls and then call the state update once by hand, so the button starts disabled. When the activity is recreated, the framework restores the EditText contents after `onCreate`. That restoration goes through the text-change path, so the watcher probably fires then and the button reflects the restored edits against the freshly read baseline. The `saving` flag does not survive recreation. A request started on the old instance would report back to that instance, so the new one may show Save enabled in that window. I am leaving that as it is. The callbacks already act on the activity that enqueued them, and persisting the flag would need more than this screen's state.

Two examples. With "Sara" stored as first name, "Haddad" as last name and "sara@example.com" as e-mail, the user opens the screen and taps Save straight away. Today, validation passes, `update_profile` is called with those three strings, and on "200" the screen toasts and closes. After the change the button is disabled at 0.5 alpha, so the tap does nothing and no request is sent. If the user then types a space after "Sara", the trimmed value is still "Sara" and the button stays off. Changing it to "Sarah" enables it. A tap disables it at once, the request goes out with "Sarah", and a "200" finishes the screen as before. If instead the call fails on the network, `onFailure` clears the flag and the button is enabled again because "Sarah" still differs from "Sara".

Nothing a caller observes changes. `MyAhlanFragment` still starts the activity with a plain intent, the "updateView" broadcast keeps its name and timing, and the stored keys and request arguments are the same. No new resources are needed. The watcher uses `android.text.TextWatcher` and `android.text.Editable`, which are the only new imports.

A test should check several things. The button is disabled right after launch with stored values. It is still disabled after whitespace-only edits. It becomes enabled after a real change and disabled again when the change is undone. It is disabled immediately after tapping Save, before any response. It is enabled again after a non-200 response, after a response with a null body, and after a network failure.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     TextInputLayout inputLayoutFirstName, inputLayoutEmail;
     TextView textViewMobile;
     Button buttonSave;
+    // Trimmed values the form was filled with; Save stays off until the form differs from them.
+    String originalFirstName, originalLastName, originalEmail;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,54 @@
         // The mobile number is only displayed and is never sent with the update.
         textViewMobile.setText(loginPrefManager.getStringValue("user_mobile"));
 
+        // The baseline is read back from the fields, so a missing stored value counts as "".
+        originalFirstName = fieldValue(editTextFirstName);
+        originalLastName = fieldValue(editTextLastName);
+        originalEmail = fieldValue(editTextEmail);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editTextFirstName.addTextChangedListener(saveStateWatcher);
+        editTextLastName.addTextChangedListener(saveStateWatcher);
+        editTextEmail.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+
         buttonSave.setOnClickListener(v -> {
             if (validate()) {
                 updateProfile();
             }
         });
+    }
+
+    private String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form counts as changed when any trimmed field differs from the value it was filled with,
+     * so adding or removing only spaces around a value is not a change.
+     */
+    private boolean hasChanges() {
+        return !fieldValue(editTextFirstName).equals(originalFirstName)
+                || !fieldValue(editTextLastName).equals(originalLastName)
+                || !fieldValue(editTextEmail).equals(originalEmail);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        buttonSave.setEnabled(enabled);
+        buttonSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -88,6 +137,9 @@
     }
 
     private void updateProfile() {
+        // Save is turned off first, so it stays off even if the progress dialog cannot be shown.
+        saving = true;
+        updateSaveState();
         // Unlike the close paths, the show here has no isFinishing check; an exception from show()
         // is only printed.
         if (progressDialog != null) {
@@ -112,6 +164,8 @@
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
+                saving = false;
+                updateSaveState();
                 if (response.body() == null || response.body().getResponse() == null) {
                     return;
                 }
@@ -131,8 +185,10 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // On a network failure the form stays filled for another try, and no message is
-                // shown.
+                // On a network failure the form stays filled and Save is available again for
+                // another try, and no message is shown.
+                saving = false;
+                updateSaveState();
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
